Screens hosted by this activity can only be opened through the static starters, which build the intent and launch it immediately. A caller that needs extra intent flags, or a PendingIntent for a notification, has to copy the extras keys and their order by hand. Callers should be able to get the same prepared intent without launching it, with the same extras the starters put in.

Both `startActivity(Context, Bundle, String, boolean)` and the six-argument `startActivityForResult` build their intent the same way. They create an intent for `SDActivity`, copy the caller's bundle into it, and put `fragment_class_name` after the bundle so the explicit name wins. Then they always put `isFitsSystemWindows`. Right after that, each one launches the intent. Nobody outside the class can get that intent, so any caller that wants to set `FLAG_ACTIVITY_CLEAR_TOP`, start the screen from a notification, or build the intent in a test has to rewrite the key strings and the ordering rule. A hand-built copy can easily leave out `isFitsSystemWindows` or put the bundle after the name, and then the two paths quietly differ.

I want one public static builder that returns the intent exactly as the starters make it. Both launch paths will then call it. The other choice is to add flag parameters to every starter overload, but that only covers flags. It still doesn't help with a PendingIntent or a test, and it doubles the overloads again. Returning the intent is the smaller, more general fix. It also removes the duplicated block, so the two paths can no longer drift apart. I'm calling it `buildIntent` and not `getIntent`, because a static `getIntent` next to the inherited `Activity.getIntent()` would be confusing to read, even though it would compile. Like the starters, it gets a three-argument form that defaults `isFitsSystemWindows` to true.

Behaviour of the existing starters has to stay the same. `startActivity` just passes the built intent to `context.startActivity`. `startActivityForResult` builds it the same way and still sends it to `fragment.startActivityForResult` when a fragment is given, and to the activity otherwise. An `Activity` is a `Context`, so passing it to the builder is fine. The comment about the name overriding a `fragment_class_name` already in the bundle moves into the builder, where that ordering now lives. Every existing call site uses the starters with the same arguments as before, so they compile and behave as they do today.

Here are two examples. With a null bundle and the name `LoginCodesFragment`, today's starter launches an intent whose extras are `fragment_class_name = LoginCodesFragment` and `isFitsSystemWindows = true`. `buildIntent(context, null, that name)` returns an intent with exactly those extras and does not launch it. Now take a bundle that already holds `fragment_class_name = A`, with the name `B` and the flag false. Both today and after the change, the intent carries `B` and `isFitsSystemWindows = false`, because the name is still written after `putExtras`. An empty name still leaves whatever the bundle had.

A test should check that the builder's component is `SDActivity`, that `isFitsSystemWindows` is present even with a null bundle, and that the explicit name overrides the one in the bundle. The Robolectric setup that builds an intent for `SDActivity` by hand could probably switch to the builder, so the test covers the same extras real callers send.

@@ -83,6 +83,17 @@
 		startActivity(context, bundle, open_fragment_name, true);
 	}
 	public static void startActivity(Context context,Bundle bundle,String open_fragment_name,boolean isFitsSystemWindows){
+		context.startActivity(buildIntent(context, bundle, open_fragment_name, isFitsSystemWindows));
+	}
+
+	public static Intent buildIntent(Context context,Bundle bundle,String open_fragment_name){
+		return buildIntent(context, bundle, open_fragment_name, true);
+	}
+	/**
+	 * Builds the intent the starters launch, without launching it, so callers can add flags
+	 * or wrap it in a PendingIntent while keeping the same extras.
+	 */
+	public static Intent buildIntent(Context context,Bundle bundle,String open_fragment_name,boolean isFitsSystemWindows){
 		Intent intent = new Intent(context,SDActivity.class);
 		if(null != bundle){
 			intent.putExtras(bundle);
@@ -93,21 +104,14 @@
 			intent.putExtra("fragment_class_name", open_fragment_name);
 		}
 		intent.putExtra("isFitsSystemWindows", isFitsSystemWindows);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startActivityForResult(Activity context, Fragment fragment,int requestCode,Bundle bundle,String open_fragment_name){
 		startActivityForResult(context, fragment, requestCode, bundle, open_fragment_name,true);
 	}
 	public static void startActivityForResult(Activity context, Fragment fragment,int requestCode,Bundle bundle,String open_fragment_name,boolean isFitsSystemWindows){
-		Intent intent = new Intent(context,SDActivity.class);
-		if(null != bundle){
-			intent.putExtras(bundle);
-		}
-		if(StringUtil.isNotEmpty(open_fragment_name)){
-			intent.putExtra("fragment_class_name", open_fragment_name);
-		}
-		intent.putExtra("isFitsSystemWindows", isFitsSystemWindows);
+		Intent intent = buildIntent(context, bundle, open_fragment_name, isFitsSystemWindows);
 		// When a fragment is given, the result goes to its onActivityResult; otherwise it goes to
 		// the activity.
 		if(null != fragment){
